The message dialog always shows its single button with the label fixed in the layout, presumably "OK". Screens that use it for confirmations, notices or details text cannot say something more fitting, such as "Got it" or "Close". The dialog should accept an optional button label, either from a string resource or from plain text, the same way it takes its message. Non-empty text should win over a resource. With no label given, the layout label should stay. A label set while the dialog is on screen should show at once, and clearing it should bring back the layout label.

The dialog is configured through setters that store values in fields before the dialog is created. `setTitle(int)` stores `titleRes` and `setMessage(CharSequence)` stores `messageText`. Once `ButterKnife.bind(this)` has run, `onCreate` copies these onto `headerTV` and `messageTV`. The third bound view, `dialogOKTV`, is never touched in code, so its text always comes from the `dialog_message` layout. A caller that builds a longer details text, like the settings screen with its `UiUtils.buildDetailsText(...)` message, still gets the same fixed button label.

I want an optional label for the positive button in two forms, matching the two message sources the class comment already describes. One is a string resource id, which is what most callers will hold. The other is a CharSequence for text built at run time. I will overload one setter name, `setPositiveText(int)` and `setPositiveText(CharSequence)`, in the same way `setTitle` takes an id and `setMessage` takes text. The overloads cannot clash: a literal `null` can only go to the CharSequence form, and an int can only go to the int form.

The precedence copies the message rule already in `onCreate`. There, non-empty plain text overrides the resource because it is applied last, and emptiness is checked with `AppUtils.isNullOrEmpty(messageText.toString())`. The button uses the same test. Text that is non-null and non-empty wins. Otherwise a resource id greater than 0 is used. Otherwise the button shows what the layout gave it. The `> 0` test matches how `titleRes` and `messageRes` are treated, so passing 0 means "no resource label", the same convention the title uses.

I have two options. The first only stores the label and applies it in `onCreate`, like the title and message. The second also applies it at once when the views are bound. The header comment warns that setters must be called before the dialog is first shown. That warning is a real awkwardness, and a button label is the value a caller is most likely to want to change while the dialog is up, for example to turn "Close" into "Done". So both setters store the value and then call one private helper, `applyPositiveLabel()`. `onCreate` calls the same helper once the layout is bound. Having one code path means the rule cannot drift between the live update and the initial bind.

The helper returns early when `dialogOKTV` is null. That covers calls before `onCreate`, and also calls after `onStop`, since `unbinder.unbind()` probably clears the bound fields back to null. In both cases the new value is only stored. This keeps the rest of the order as it is: setters before `show()` still work exactly as before, and nothing new is required of callers.

Clearing a label needs care. Suppose a caller sets the text to "Done" while showing and then sets it to null. Falling through to "do nothing" would leave "Done" on the button. To restore the layout label, `onCreate` reads `dialogOKTV.getText()` into `defaultPositiveLabel` right after the message handling and before the first `applyPositiveLabel()`. Setters called before creation never reach the view, so the captured value is always the layout label and never a custom one. The helper's last branch sets that captured text back. This branch only runs after `onCreate`, because before that the null guard returns first, so `defaultPositiveLabel` is never read while still unset.

`dialogOKTV` is declared as the app's `FontTextView`, which is bound from a text view in the layout and so almost certainly extends `TextView`. I rely on `setText(int)`, `setText(CharSequence)` and `getText()` from it, the first two being calls the file already makes on `headerTV` and `messageTV`. This still has to be checked against the custom class, but a font wrapper around a text view normally inherits all three unchanged.

Some examples. Today a caller who sets a title and a message and shows the dialog gets a button reading whatever the layout says, say "OK". With the new lines and no button setter called, `positiveText` is null and `positiveRes` is 0, so the helper sets `defaultPositiveLabel`. That is the text just read from the same view, so the button still reads "OK". If the caller instead calls `setPositiveText(R.string.close)` before `show()`, the setter stores the id and does nothing to the unbound view. `onCreate` then captures "OK" and applies the resource, so the button reads the string for `close`.

Where both forms are given, say the resource above plus `setPositiveText("Got it")`, the text wins and the button reads "Got it". If that text is later replaced by an empty string while the dialog is showing, `isNullOrEmpty` rejects it and the resource label comes back. If the resource is then also set to 0, the button returns to "OK". This mirrors how an empty `messageText` leaves the resource message in place today.

The button's behaviour on tap does not change. `onPositiveBtnClick` still calls `listener.onPositive()` when a listener is set and then `dismiss()`, and the message tap still calls `onMessage`. Only the label differs. The class comment now says "Tapping OK", which becomes wrong once the label can vary, so I will reword it to "the button". I will also describe the label options there, including the precedence and the fact that the label, unlike the title and message, may change while showing. The new fields get short doc comments in the style of the existing `messageText` comment.

The existing setters stay as they are: `setMessage`, `setTitle` and `setListener` keep their signatures, and the settings screen's calls to `setTitle(titleResId)`, `setMessage(...)` and `setListener(...)` compile and behave as today. The generated view binding class only calls `onMessageClick` and `onPositiveBtnClick`, both of which keep their names and package-private visibility. The new helper is private and needs no import, since `AppUtils` is already imported.

A test should pin down the precedence and the live path. With no label, the button text after `show()` equals the layout text. With a resource id only, it equals that string. With both, it equals the text. With an empty string and a resource, it equals the resource. Calling the text setter while showing changes the view at once. Clearing both while showing restores the layout text. Another case should call a setter before `show()` and check that no exception comes from the still-null view.

@@ -1,9 +1,12 @@
 /*
  * Shows an informational dialog with an optional title, a message taken from a string resource or
- * from plain text, and one OK button. Setters store the title id and the message, and onCreate
- * applies them after the layout is bound, so they must be set before the dialog is first shown.
- * Tapping the message calls onMessage and leaves the dialog open. Tapping OK calls onPositive and
- * then dismisses the dialog. onStop releases the bindings.
+ * from plain text, and one positive button. The button reads as the layout defines it unless a
+ * label is given from a string resource or from plain text; non-empty plain text wins over the
+ * resource. Setters store the title id and the message, and onCreate applies them after the layout
+ * is bound, so they must be set before the dialog is first shown. The button label may also be
+ * changed while the dialog is showing. Tapping the message calls onMessage and leaves the dialog
+ * open. Tapping the button calls onPositive and then dismisses the dialog. onStop releases the
+ * bindings.
  */
 package com.drateno.chat.ui.dialogs;
 
@@ -49,6 +52,17 @@
     private MessageListener listener;
     private int titleRes;
     private int messageRes;
+    /**
+     * Optional label for the positive button. Non-empty text wins over the resource id, and when
+     * neither is given the button keeps the label from the layout.
+     */
+    private int positiveRes;
+    private CharSequence positiveText;
+    /**
+     * Label the layout gives the positive button, remembered so that clearing a custom label
+     * restores it.
+     */
+    private CharSequence defaultPositiveLabel;
     public MessageDlg(Context context) {
         super(context);
     }
@@ -59,6 +73,24 @@
 
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
+    }
+
+    /**
+     * Sets the positive button label from a string resource. Takes effect at once if the dialog
+     * is showing, otherwise when it is created. Pass 0 to drop the resource label.
+     */
+    public void setPositiveText(int positiveRes) {
+        this.positiveRes = positiveRes;
+        applyPositiveLabel();
+    }
+
+    /**
+     * Sets the positive button label from plain text, which wins over a resource label unless it
+     * is null or empty. Takes effect at once if the dialog is showing.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveLabel();
     }
 
     /*--------- BackPress handling -------*/
@@ -95,6 +127,10 @@
         if ((messageText != null) && !AppUtils.isNullOrEmpty(messageText.toString())) {
             messageTV.setText(messageText);
         }
+
+        // Remember the layout label before any custom one replaces it.
+        defaultPositiveLabel = dialogOKTV.getText();
+        applyPositiveLabel();
     }
 
     @OnClick(R.id.dialogMsgTV)
@@ -107,6 +143,22 @@
         if (listener != null) listener.onPositive();
         dismiss();
     }
+
+    /**
+     * Shows the chosen positive label on the button, or the layout label when none is chosen.
+     * Does nothing while the views are not bound.
+     */
+    private void applyPositiveLabel() {
+        if (dialogOKTV == null) return;
+        if ((positiveText != null) && !AppUtils.isNullOrEmpty(positiveText.toString())) {
+            dialogOKTV.setText(positiveText);
+        } else if (positiveRes > 0) {
+            dialogOKTV.setText(positiveRes);
+        } else {
+            dialogOKTV.setText(defaultPositiveLabel);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
